When a retaken exam is loaded, any answer option the server gives no type for is typed by its file extension. Only names ending in lowercase `.png` or `.jpeg` count as images. An option such as `a.jpg` or `photo.PNG` therefore becomes a text option, so the student is likely to see a file name instead of the picture. Please have `.jpg` options recognised as images too, and accept all three extensions in any letter case. This should hold whether the question's type information is merely missing that option or cannot be read at all. Types supplied by the server must still win.

Each option of a retaken question ends up as an `Option` with a type string, either one supplied by the server or a guess from the file name. The guess is made in two places. One is for an option that has no entry in `jMap`, and the other is in the `catch` block, where the type information as a whole could not be used. Both places run the same test, `it.endsWith(".png") || it.endsWith(".jpeg")`, and give "image" or "text" accordingly.

That test is too narrow. `.jpg` is the most common ending for JPEG files and is not in it, and `endsWith` without further arguments compares case-sensitively, so an upper-case extension fails as well. Cameras and some desktop tools do write names like `photo.PNG` or `IMG_1.JPG`. The present comments describe both results, a `.jpg` name and `photo.PNG` becoming text, so the code does what it says, but what it says is not useful to a student whose answers are pictures.

Take an option `a.jpg` with no entry in `jMap`. Today `optType` is null, neither ending matches, and the result is `Option("a.jpg", "text")`. With the wider rule it becomes `Option("a.jpg", "image")`. In the `catch` path, `photo.PNG` gives "text" today because `.PNG` is not `.png`, and it will give "image". A plain answer such as `42` has no matching ending and stays "text" in both paths.

The smallest fix would be to add a third `endsWith` to each condition and pass `ignoreCase = true` everywhere. That would leave two copies of a three-comparison rule which have to be kept in step by hand, and a later extension could easily reach only one of them. I prefer one private function, `typeFromExtension`, that both paths call, with the accepted endings in a list in the companion object. The map branch then shrinks to an elvis expression: the server's type if there is one, otherwise the guess. `endsWith` with `ignoreCase = true` also spares me lowercasing a copy of the option first.

Precedence has to stay exactly as it is. If `jMap` says that `a.jpg` is "text", the option remains "text", because the extension is consulted only when `optType` is null. Options are still added one by one in the order of `options`, and each still gets exactly one `Option` from whichever loop handles it. The strings "image" and "text" do not change either, since the question screen presumably decides by them how to draw an option.

There is a cost to guessing from names. A genuine text answer that happens to end in `.jpg`, say in a question about file names, will now be treated as a picture when the server gives it no type. That risk already exists for `.png` and `.jpeg`, and the server can avoid it by sending a type, so I accept it. I keep the leading dot in each ending so that an answer consisting of just `jpg` is not caught. A name with something after the extension, such as `a.png?v=2`, remains text as today.

I am leaving out other formats such as `.webp` and `.gif`. Whether the question screen can show them still has to be checked, and typing them as images without knowing that could replace a readable name with an empty box. Nothing changes for `RetakeSelectedExamAction`, which constructs the callback from the fragment and the exam, because the constructor keeps its two parameters. The code that starts an exam for the first time probably has a similar rule, and it is worth checking separately that the two agree.

A test should pin down both paths. With a readable map that lacks the option, `a.jpg`, `a.JPEG` and `photo.PNG` should come out as "image" and `a.txt` as "text". With type information that cannot be parsed, the same four names should give the same four results. One more case should map `a.jpg` to "text" and expect "text", so that the server's word stays decisive.

@@ -38,6 +38,14 @@
     private val fragment: ExamFragment,
     private val exam: Exam
 ) : (Int, JSONObject?, Headers?) -> Unit {
+    private companion object {
+        /**
+         * File endings that mark an option as an image when the server does not type it. They are
+         * compared without regard to letter case.
+         */
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+    }
+
     /**
      * Only the status decides the branch; the body and headers of this response are not read.
      */
@@ -107,15 +115,11 @@
                                         options.forEach {
                                             val optType = jMap[it]
                                             // An option found in the map takes the server's type.
-                                            // Otherwise only .png or .jpeg endings count as image,
-                                            // so a.png becomes image and a.jpg becomes text.
-                                            optType?.let { knownType ->
-                                                optionsList.add(Option(it, knownType))
-                                            }
-                                                ?: if (it.endsWith(".png") || it.endsWith(".jpeg"))
-                                                    optionsList.add(Option(it, "image"))
-                                                else
-                                                    optionsList.add(Option(it, "text"))
+                                            // Any other option is typed by its file extension, so
+                                            // a.jpg becomes image and a.txt becomes text.
+                                            optionsList.add(
+                                                Option(it, optType ?: typeFromExtension(it))
+                                            )
 
                                         }
                                     } catch (e: Exception) {
@@ -126,12 +130,9 @@
                                             " " + ExamFragment.TAG + " optionType parse exception " + e.stackTrace + " "
                                         )
                                         options.forEach {
-                                            // endsWith is case-sensitive here, so photo.PNG is
-                                            // typed as text.
-                                            if (it.endsWith(".png") || it.endsWith(".jpeg"))
-                                                optionsList.add(Option(it, "image"))
-                                            else
-                                                optionsList.add(Option(it, "text"))
+                                            // No server type is usable here, so every option goes
+                                            // by its extension; photo.PNG is typed as image.
+                                            optionsList.add(Option(it, typeFromExtension(it)))
                                         }
                                     }
                                     // Each Question also carries the exam's examId, groupId and
@@ -213,4 +214,14 @@
                 fragment.getString(R.string.start_exam_failed)
             )
     }
+
+    /**
+     * Guesses the type of an option that the server did not type: "image" when it ends in one of
+     * IMAGE_EXTENSIONS in any letter case, "text" otherwise.
+     */
+    private fun typeFromExtension(option: String): String =
+        if (IMAGE_EXTENSIONS.any { option.endsWith(it, ignoreCase = true) })
+            "image"
+        else
+            "text"
 }
